The pad's cancel handling is only tested with every pressed finger still down. Nothing covers a cancel that arrives after one finger has already lifted, where the lifted button must not be released a second time. Add that case.

The existing cancel test presses CROSS with pointer 0 and CIRCLE with pointer 1, then sends ACTION_CANCEL while both are still held. It expects "CROSS down", "CIRCLE down", "CROSS up", "CIRCLE up". That pins down one thing: a cancel releases everything still held, in press order. It says nothing about the common real sequence where one finger lifts before the system cancels the gesture. Two mistakes fit that gap and would pass today's test. The pad could release every button it ever saw pressed in the gesture, which would send a duplicate "CIRCLE up". Or it could drop the remaining pointer once the pointer count falls, which would leave CROSS stuck down in the game.

I want a separate test rather than an extra step in the existing one. The existing test's final state is "nothing held", so a pointer-up can't be inserted there without changing what that test asserts. The new test reuses the same setup: the default layout from AppHelpers.parseLayout, a recording TouchListener, and a 1000 by 500 layout so the fractional defaults become pixels. It then sends ACTION_POINTER_UP with index 1 shifted into the action while both pointers are reported. That lifts CIRCLE. A single-pointer ACTION_CANCEL follows on CROSS's spot.

Compare two sequences. Under the existing sequence (down, pointer-down, cancel) the list is CROSS down, CIRCLE down, CROSS up, CIRCLE up. Under the new sequence (down, pointer-down, pointer-up on index 1, cancel) the list must be exactly CROSS down, CIRCLE down, CIRCLE up, CROSS up. That means exactly one up per button, with CIRCLE's coming from the pointer-up and CROSS's from the cancel. Because the whole list is compared, a duplicate CIRCLE release or a missing CROSS release both fail.

The tearDown comment says "The third test never builds an activity". With a fourth test that also builds a pad on its own, that comment is no longer accurate, so it should say that the pad-only tests skip the activity. No other part of the file needs to change, and no existing check is loosened.

@@ -47,7 +47,7 @@
 
     @After
     public void tearDown() {
-        // The third test never builds an activity, so controller can be null. The isDestroyed
+        // The last two tests never build an activity, so controller can be null. The isDestroyed
         // check skips tearing down an activity that is already gone.
         if (controller != null && !controller.get().isDestroyed()) controller.pause().stop().destroy();
         // Disposes the Compose hosts so none carries over into the next test.
@@ -159,4 +159,34 @@
         // The cancel must release both held buttons, in the order they were pressed.
         assertEquals(List.of("CROSS down", "CIRCLE down", "CROSS up", "CIRCLE up"), events);
     }
+
+    @Test
+    public void cancelAfterOneFingerLiftsReleasesOnlyTheButtonStillHeld() {
+        List<String> events = new ArrayList<>();
+        PadOverlayView pad = new PadOverlayView(RuntimeEnvironment.getApplication(), AppHelpers.parseLayout(new JSONObject()), false);
+        pad.setListener(new TouchListener() {
+            public void onConfigChanged(TouchConfig c) {}
+            public void onEditDone() {}
+            public void onMenu() {}
+            public void onOptions() {}
+            public void onPad(int id, int down, int x, int y, int pressure) { events.add(Button.values()[id] + (down == 1 ? " down" : " up")); }
+        });
+        pad.layout(0, 0, 1000, 500);
+        long t = SystemClock.uptimeMillis();
+        MotionEvent.PointerCoords cross = new MotionEvent.PointerCoords();
+        cross.x = Button.CROSS.defaultX * 1000;
+        cross.y = Button.CROSS.defaultY * 500;
+        MotionEvent.PointerCoords circle = new MotionEvent.PointerCoords();
+        circle.x = Button.CIRCLE.defaultX * 1000;
+        circle.y = Button.CIRCLE.defaultY * 500;
+        int[] ids = {0, 1};
+        MotionEvent.PointerCoords[] both = {cross, circle};
+        pad.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cross.x, cross.y, 0));
+        pad.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, both, 0, 1f, 1f, 0, 0, 0, 0));
+        // Pointer 1 lifts off CIRCLE, leaving only pointer 0 on CROSS when the cancel comes.
+        pad.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, both, 0, 1f, 1f, 0, 0, 0, 0));
+        pad.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, cross.x, cross.y, 0));
+        // CIRCLE is released once, by its own lift, and the cancel releases only CROSS.
+        assertEquals(List.of("CROSS down", "CIRCLE down", "CIRCLE up", "CROSS up"), events);
+    }
 }
